When applying the skin to one view throws, the exception escapes: a skin change stops at that view, so later views keep the old skin, and binding is interrupted in the same way. One bad view should not affect the others, and its failure should be logged.

In onSkinChanged the loop calls skinView.apply() directly for each entry of skinViews. A runtime exception from one entry leaves the loop and the method, so the entries after it are never reapplied and the optional listener, which by the comment comes after the views, is not told. The screen is left half in the old skin and half in the new. injectSkin has the same weakness: when needChangeSkin() is true it calls apply() on the view it has just added, and an exception there goes up to whoever is binding views, which probably means the remaining views are not bound at all.

I want the failure contained per view, so a small private method, applySkin, wraps the single apply() call and both places go through it. One try around the whole loop would be shorter, but it would still abandon every view after the bad one. I catch RuntimeException only: apply() is called today without any handling, so it declares no checked exception, and an Error should still surface. The failure goes to Log.e with TAG and the exception itself, so the stack trace is kept. The message does not identify the view, because at the point of a skin change I only hold a SkinView and would have to check what it exposes.

Take three bound views A, B and C, where B throws an IllegalStateException. Under the present lines A gets the new skin, B fails, C is never touched, and the exception reaches the caller of onSkinChanged. With the new lines A and C both get the skin, one error is logged for B, and the method carries on past the loop. If all three succeed, the calls and their order are the same as now.

In injectSkin the view is added to skinViews before the skin is applied, and I keep that order. A view that fails while being bound therefore stays registered and gets another try at the next skin change, which helps if the cause was a resource missing from one skin only. Callers do notice one difference: an exception from apply() no longer reaches them. A test should pin down that a throwing view in the middle leaves the ones on either side applied, that onSkinChanged returns normally and the listener is still called, and that a failure during binding does not escape injectSkin.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import callara.client.android.petstar.ui.skin.ISkinChangedListener;
@@ -96,8 +97,20 @@
         if (!skinViews.contains(skinView)) {
             skinViews.add(skinView);
             if (SkinManager.getInstance().needChangeSkin()) {
-                skinView.apply();
+                applySkin(skinView);
             }
+        }
+    }
+
+    /**
+     * Applies the current skin to one view. A failure is logged and goes no further, so the
+     * other views are still handled.
+     */
+    private void applySkin(SkinView skinView) {
+        try {
+            skinView.apply();
+        } catch (RuntimeException ex) {
+            Log.e(TAG, "Failed to apply the current skin to a view, skipping it", ex);
         }
     }
 
@@ -156,10 +169,11 @@
 
     @Override
     public void onSkinChanged() {
-        // Reapplies every bound view first, then notifies the optional listener.
+        // Reapplies every bound view first, then notifies the optional listener. A view that
+        // fails stops neither the remaining views nor the notification.
         if (skinViews != null) {
             for (SkinView skinView : skinViews) {
-                skinView.apply();
+                applySkin(skinView);
             }
         }
 
